When quiz progress is sent as a bookmark, the stored score loses its fractional part: a result of 14.7 goes out as 14, and so does one of 14.2. This affects generated and standard quizzes alike, and the score sent is always at or below the learner's real positive result, sometimes by almost a full point. Send the nearest whole number instead, with a positive half going up, for both kinds of quiz. Whole scores, quiz ids, types, sections and statuses must be sent as today, and a record without any quiz id must still produce nothing.

The problem sits in how mapQuizProgressInput fills the score field of QuizProgressInput. Both branches pass scoreDb.score.toInt(). On a floating-point value, that call drops everything after the decimal point. The conversion compiles cleanly and yields a plausible number, so nothing signals that the value sent is systematically low.

The stored score is probably a floating-point type, since the explicit toInt() would have little purpose on an Int. The declaration of QuizScoreDb still has to be checked to confirm that. I write the new conversion so that it does not depend on the answer: it calls toDouble() first and rounds the resulting Double. An integer score comes through that path unchanged, so the worst case is a harmless extra step.

Take a record whose generatedQuizId is set and whose score is 14.7. Today it is sent with type mock_exam and score 14, although 15 is the closer whole number. With the new code the id and the type are the same and the score is 15. A record with the same id and a score of 14.2 gives 14 both before and after, because there truncation and rounding agree.

Truncation is also unkind to values that are meant to be whole. A score computed from fractions can end up as 28.999998 instead of 29. For a standard quiz with that score, toInt() sends 28, so a tiny representation error costs a whole point. Rounding gives 29. Even if most scores are intended to be integers, this alone makes toInt() the wrong conversion here.

Sending the decimal value itself would lose nothing, but the score field accepts the result of toInt(), so it is an Int in the generated input type. Widening it would mean changing the GraphQL schema, which this mapper does not own. Rounding up with a ceiling function would merely reverse the bias and turn 14.2 into 15. Rounding to the nearest integer keeps the error at half a point or less for any ordinary score, and I use roundToInt from kotlin.math for it.

Ties need a stated rule. roundToInt sends them toward positive infinity, so 12.5 becomes 13, which is what most people expect from a rounded mark. The consequence is that a score half a point below the maximum is sent as the maximum. I accept that, because the alternative is to treat the top of the scale specially, and this code knows nothing about the scale a quiz uses. The comment on the conversion records the tie rule so that it reads as a decision.

One difference between the two conversions could hurt. toInt() on NaN returns 0, while roundToInt throws IllegalArgumentException. A NaN could come from a division of zero by zero when a quiz has no scored questions, though I only infer that as a possible source. A bookmark mapper should not start failing on a record it handles today, so the new code tests isNaN() and sends 0 as before. Values beyond the Int range need no such care, since both conversions clamp to the nearest Int bound.

The same toInt() expression stands in two nearly identical constructor calls. The branches differ only in the id they read and in the BookmarkType they set; section, status, product and score are written twice. Replacing the expression in each branch would work, but it would leave two places that must agree on how a score is converted. I prefer to choose the id and the type first and then build one QuizProgressInput, so that there is a single score conversion for both kinds of quiz.

That restructuring must keep the precedence of the ids. The present code tests generatedQuizId first, so a record holding both ids is sent as mock_exam with the generated one. Reading generatedQuizId, then falling back to standardQuizId, then returning null gives the same three outcomes in the same order. The type depends on whether generatedQuizId is non-null, which is the same test the first branch makes. The return type stays nullable, so BookmarkRepositoryImpl, which calls mapQuizProgressInput, needs no adjustment to compile.

The conversion itself goes into a small private function, mapQuizScore, placed after mapBookmarkStatus. It takes the QuizScoreDb record and not a bare number, which avoids committing the mapper to a particular numeric type for score. The comment at the top of the file and the one on mapQuizProgressInput should both mention the rounding, because someone comparing a stored score with a sent one would look there first. The comment inside the function that describes the toInt() conversion would become false, so it has to go.

Bookmarks already sent keep whatever truncated score they carry until the same quiz progress is sent again, and nothing here tries to correct them. If scores are read back from the server and compared with local ones, that comparison should be checked, since the whole number it receives may now be above the stored value as well as below it. That seems a fair exchange for a value that is closer on average.

Tests should pin the conversion through mapQuizProgressInput, once with only generatedQuizId and once with only standardQuizId. Useful scores are 14.2, 14.5, 14.7 and 15.0, expecting 14, 15, 15 and 15, plus NaN expecting 0 if the stored type allows it. Another case should hold both ids and expect mock_exam with the generated one, and a last case with neither id should expect null. Together they cover the rounding and confirm that merging the branches leaves the choice of id and type alone.

@@ -5,7 +5,8 @@
  * mapQuizProgressInput from stored lesson and quiz records. These two rely on the private
  * mapBookmarkStatus and mapBookmarkSection for the reverse enum mappings. Nullable fields are
  * wrapped with Optional.presentIfNotNull, so a missing id or section becomes an absent value
- * rather than an explicit null. The object keeps no state.
+ * rather than an explicit null. Quiz scores are sent as whole numbers, which mapQuizScore rounds
+ * to the nearest integer. The object keeps no state.
  */
 package com.garrino.examen.data.bookmark
 
@@ -20,6 +21,7 @@
 import com.garrino.userlearningdatastorage.ContentStatus
 import com.garrino.userlearningdatastorage.entities.LessonStatusDb
 import com.garrino.userlearningdatastorage.entities.QuizScoreDb
+import kotlin.math.roundToInt
 
 object BookmarkMapper {
 
@@ -82,40 +84,34 @@
 
     /**
      * The status comes from the status parameter, not from the score record. Only the quiz id, the
-     * quiz type and the score are read from scoreDb.
+     * quiz type and the score are read from scoreDb. The score is rounded to the nearest whole
+     * number, in the same way for generated and standard quizzes. The result is null when the
+     * record has no quiz id at all.
      */
     fun mapQuizProgressInput(section: Section?,
                              scoreDb: QuizScoreDb,
                              status: ContentStatus,
                              product: BookmarkProduct): QuizProgressInput? {
-        // The generated quiz id is checked first. A record holding both ids is therefore sent as
+        // The generated quiz id takes precedence. A record holding both ids is therefore sent as
         // mock_exam with generatedQuizId, and standardQuizId is used, with type standard, only
-        // when the generated id is null.
-        if (scoreDb.generatedQuizId != null) {
-            // The score is converted with toInt() before sending. The section goes through
-            // mapBookmarkSection and is left absent when null.
-            return QuizProgressInput(
-                gutenberg_uuid = Optional.presentIfNotNull(scoreDb.generatedQuizId),
-                type = BookmarkType.mock_exam,
-                section = Optional.presentIfNotNull(mapBookmarkSection(section)),
-                status = mapBookmarkStatus(status),
-                product = product,
-                score = scoreDb.score.toInt()
-            )
-        } else if (scoreDb.standardQuizId != null) {
-            return QuizProgressInput(
-                gutenberg_uuid = Optional.presentIfNotNull(scoreDb.standardQuizId),
-                type = BookmarkType.standard,
-                section = Optional.presentIfNotNull(mapBookmarkSection(section)),
-                status = mapBookmarkStatus(status),
-                product = product,
-                score = scoreDb.score.toInt()
-            )
+        // when the generated id is null. When both are null the result is null, so callers must
+        // skip such records rather than send them.
+        val quizId = scoreDb.generatedQuizId ?: scoreDb.standardQuizId ?: return null
+        val quizType = if (scoreDb.generatedQuizId != null) {
+            BookmarkType.mock_exam
+        } else {
+            BookmarkType.standard
         }
 
-        // Reached only when both quiz ids are null, so callers must skip such records rather than
-        // send them.
-        return null
+        // The section goes through mapBookmarkSection and is left absent when null.
+        return QuizProgressInput(
+            gutenberg_uuid = Optional.presentIfNotNull(quizId),
+            type = quizType,
+            section = Optional.presentIfNotNull(mapBookmarkSection(section)),
+            status = mapBookmarkStatus(status),
+            product = product,
+            score = mapQuizScore(scoreDb)
+        )
     }
 
     /**
@@ -128,6 +124,17 @@
             ContentStatus.END -> BookmarkStatus.done
             else -> BookmarkStatus.not_started
         }
+    }
+
+    /**
+     * The bookmark score is a whole number, so the stored score is rounded to the nearest one
+     * instead of losing its fractional part: 14.7 is sent as 15 and 14.2 as 14. Ties go up, so
+     * 12.5 is sent as 13.
+     */
+    private fun mapQuizScore(scoreDb: QuizScoreDb): Int {
+        val score = scoreDb.score.toDouble()
+        // roundToInt throws on NaN, so such a score is sent as 0.
+        return if (score.isNaN()) 0 else score.roundToInt()
     }
 
     /**
